The background-enhancement screen always opens on its first service tab. Other screens that link here, such as a home menu entry or a promotion, cannot send the user straight to a particular category, so the user has to find it and swipe to it by hand. Callers should be able to pass a tab position when opening the screen. A missing or out-of-range position should keep today's first-tab behaviour.

The tab list for this screen comes from `getServiceTypeList("background")`. When the tab list arrives, the success callback creates a `BackgroundAscensionAdapter`, sets the offscreen limit and attaches the `SlidingTabLayout` with `tabs.setViewPager(viewpager)`. Nothing after that picks a page, so the pager stays on item 0 and the strip highlights the first tab. The activity is opened through an ARouter route, and ARouter passes its extras through the launching intent. That is the natural way to carry a starting position, but the activity reads nothing from its intent today.

The selection can only happen inside `onSuccess`, after `setAdapter` and `setViewPager`, because the adapter does not exist before then. Reading the extra there with `getIntent().getIntExtra(...)` needs no extra state or field, and no third touch point in `afterSetContentView`. I use `viewpager.setCurrentItem(startTab, false)` instead of driving the tab strip directly. The pager is the source of truth, and the strip probably follows it through its page-change listener once `setViewPager` has run. Passing `false` jumps straight to the page, so the user does not see an animated scroll through every tab in between.

The position is an index and not a category identifier. I do not want to depend on fields of `ServiceTabEntity` that this screen does not use, and an index is what `ViewPager` understands. The key becomes a public constant on the activity, so callers building the route write the same string. Its value is a plain literal and changes nothing that the server sees.

The guard accepts only `startTab > 0 && startTab < data.size()`. A missing extra gives the default 0, which already matches the current page, so nothing is called and today's behaviour holds exactly. A negative value or one past the end of the list is ignored rather than clamped. The server decides how many tabs exist, so a stale position from a caller should fall back to the first tab and not land on some unrelated last tab. The early return for finishing, a null pager or empty data still comes first, so the selection never runs in those cases. The offscreen limit of 3 still applies around whichever page becomes current.

With five tabs returned and an extra of 2, the screen opens on the third tab today on the first. With the same five tabs and an extra of 7, it stays on the first tab as it does now. Without the extra, both before and after, it shows the first tab. A test should open the activity with the extra and a stubbed list of several tabs, then assert `viewpager.getCurrentItem()` equals the requested index. A second case should pass an index equal to the list size and assert the current item stays 0.

@@ -49,6 +49,11 @@
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
     private List<String> title = new ArrayList<>();
+    /**
+     * Optional int extra with the zero-based position of the service tab to show first. A missing
+     * extra, or a position outside the tab list the server returns, leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Holds the last banner list the server returned; after a null response it holds null rather
      * than an empty list.
@@ -155,6 +160,13 @@
                     // Must come after setAdapter, because the tab strip reads its titles from the
                     // pager's adapter when it is attached.
                     tabs.setViewPager(viewpager);
+                    // Jumps to the tab the caller asked for, if any. This must run after
+                    // setViewPager so the tab strip follows the pager to the selected page. Without
+                    // smooth scrolling, the user does not see the intermediate tabs fly past.
+                    int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                    if (startTab > 0 && startTab < data.size()) {
+                        viewpager.setCurrentItem(startTab, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
